The scenario-runtime tests only ever follow a single running copy of a scenario. Nothing pins down several copies running side by side. Nothing checks that a violation ends only the copy it matches, or that a copy whose cut has already moved survives later events that do not move it. The naive coordinator choice is never tested for the case where every enabled call is hot-violated. The one hand-built scenario is an inline anonymous class that no other case can reuse. These rules hold up the phone book's jobs, so they should be pinned down before anyone touches the runtime.

The test class checks the runtime rules through three kinds of subject. It drives two generated phone-book scenario aspects and the generated coordinator aspect through their advice methods. It builds an anonymous `MUSDAspect` inline. It calls `CoordinatorStrategyNaiveImpl.chooseMethod` directly. Every aspect case follows exactly one running copy. The first test starts one copy with `setState(4)` and reads `stateHasChanged(4)` in EE. It then shows that `changeView(5)` leaves that copy alone and that `changeView(4)` ends it. The anonymous-aspect test shows only that a copy the minimal event does not move is dropped, and that one the event does move shows up in ME.

This leaves real gaps in what the phone book depends on. A phone book can change state several times before any view is refreshed, so the runtime has to keep one copy per minimal event. A violation must end only the copy whose arguments it matches. No test states this. The rule that a copy is dropped when the minimal event does not move it also has a counterpart: a copy that did move must not be dropped by later events that leave it where it is. The existing test cannot show that, because it never sends an event after the "go".

The anonymous aspect is part of the problem. It is written inline with a captured local `waiting`, so any second test needing the same tiny scenario would have to copy its twenty-odd lines. It also tells the test nothing about how many copies are running. Its `getActiveMUSDCutState` always adds the same `waiting` call, and `MUSDMethodSet` probably behaves as a set, so two copies and one copy would look the same in ME.

I'll turn the anonymous class into a private static nested class, `GoAspect`, with the same behaviour. It registers minimal event 1 and one lifeline, sends event 1 with a single string argument, and moves a copy from cut 0 to cut 1 only when the argument is "go". It also counts how often `getActiveMUSDCutState` is called during one read of the cut state. The runtime probably calls that hook once per running copy. That is the only reading under which the existing "stay" assertion makes sense: the hook always adds `waiting`, so an empty ME after "stay" means it was not called for any copy. A `runningCopies()` helper resets the counter, reads the cut state through the existing static `cutState`, and returns the count.

I prefer a named nested class to a factory method returning an anonymous instance. The tests need to reach `waiting` and the counter from outside, and a `var` local only works inside the method that creates it. A static nested class also keeps the protected members of `MUSDAspect` reachable: `addMinimalEvent`, `numberOfLifeLines`, `changeCutState`, `getArgsList` and the inherited `ActiveMUSDAspect` type are all used from a subclass body, as before. The initializer block becomes a constructor. The field `waiting` is set before the constructor body runs, just as the captured local existed before the instance initializer did.

The existing test `aCopyWhoseCutTheMinimalEventDoesNotMoveIsDropped` keeps its name and both of its assertions. It builds a `GoAspect` and compares ME against `setOf(aspect.waiting)` instead of the captured local. No check is dropped or weakened.

Two new cases use `GoAspect`. In the first, "go" is followed by two "stay" events. The expected result is one running copy, and ME still equal to `setOf(aspect.waiting)`. On each "stay", the running copy is in cut 1, so `isInCut(0)` is false and it does not move. The fresh copy the minimal event starts also does not move, so it is dropped. Under the current runtime this should give 1. If the runtime ever dropped every copy an event failed to move, it would give 0, and the test would catch that.

In the second case, the count goes 0 before any event, 1 after the first "go", and 2 after a second "go". On the second "go", the old copy sits in cut 1 and stays there, and the new copy moves from cut 0 to cut 1. This pins down that the minimal event starts a new copy even while another is running. The first-test comment on the phone-book aspect points the same way: events that do not move a copy leave it running.

For the phone-book aspect, a new case calls the `setState` advice twice on one model, with 4 and then 5. EE should then equal `setOf` of `stateHasChanged(4)` and `stateHasChanged(5)`, both from the model to the `IView` lifeline instance with message 8. After `changeView(5)`, EE should hold only `stateHasChanged(4)`: the copy for 5 hits its cold violation, and the copy for 4 just sees another state's changeView. This follows from what the first test already shows for one copy. After `changeView(4)`, all four sets should be empty. Today nothing checks that a violation in one copy leaves the other copy alone, and this case does.

Here is one worked input. Under the present tests, `setState(4)` then `changeView(4)` shows a single copy going from EE = {stateHasChanged(4)} to empty. Under the new case, `setState(4)`, `setState(5)`, `changeView(5)` should give EE = {stateHasChanged(4)}, and the further `changeView(4)` should empty everything. If the runtime tied a violation to the aspect rather than to the copy, the middle assertion would fail, because EE would already be empty.

The naive strategy test already shows three things. A cold-violated call is still chosen. A hot-violated first call is skipped in favour of the second. Calls that are only in ME give null. It never tests the case where every enabled call is hot-violated, which is where "skip" and "nothing to run" meet. The new case puts both enabled calls into HV as freshly built equal instances. It expects null, since once hot violations are skipped nothing is left to run.

The same case then passes the second call, made anew, as CV and the first as HV, and expects `assertSame(second, ...)`. This combines both violation kinds in one call. The hot one must still be skipped, and the cold one must still not hold its call back. It uses fresh instances for the violations, as the existing test does, so matching stays by equality and not identity.

Callers are not affected: this is a test class, no other file refers to it, and every existing test keeps its name. The helpers `cutState`, `setOf` and `args` stay as they are. `GoAspect` only calls `cutState`, which is already static.

No new imports are needed. `MUSDAspect`, `MUSDMethod`, `MUSDMethodSet`, `ArrayList` and the assertion methods are all imported already, and the raw `ArrayList args` parameter keeps the same signature the anonymous class used. The new tests rest on behaviour the existing ones already imply, and I mark the one inference about per-copy hook calls as such in the class comment. If the runtime ever batched that hook differently, the copy-count tests would be the first place that shows it.

@@ -51,6 +51,43 @@
 		return new ArrayList<Object>(Collections.singletonList(value));
 	}
 
+	/**
+	 * A one-lifeline scenario whose minimal event moves a copy out of cut 0 only on "go".
+	 * Every running copy reports the same waiting call and is counted on each read.
+	 */
+	private static class GoAspect extends MUSDAspect {
+		final MUSDMethod waiting = new MUSDMethod(null, null, 1, null);
+		private int reported;
+
+		GoAspect() {
+			addMinimalEvent(1);
+			numberOfLifeLines = 1;
+		}
+
+		void event(String arg) {
+			changeCutState(1, null, null, getArgsList(arg));
+		}
+
+		int runningCopies() {
+			reported = 0;
+			cutState(this);
+			return reported;
+		}
+
+		protected void changeActiveMUSDCutState(int messageID, Object sourceObject,
+				Object targetObject, ActiveMUSDAspect activeMUSD, ArrayList args) {
+			if (activeMUSD.isInCut(0) && "go".equals(args.get(0))) {
+				activeMUSD.setCut(1);
+			}
+		}
+
+		protected void getActiveMUSDCutState(MUSDMethodSet ME, MUSDMethodSet EE,
+				MUSDMethodSet CV, MUSDMethodSet HV, ActiveMUSDAspect activeMUSD) {
+			reported++;
+			ME.add(waiting);
+		}
+	}
+
 	@Test
 	public void aCopyStartsOnAMinimalEventAndAViolationEndsIt() {
 		MUSDAspectSetState aspect = new MUSDAspectSetState();
@@ -71,6 +108,22 @@
 	}
 
 	@Test
+	public void eachMinimalEventRunsItsOwnCopyAndAViolationEndsOnlyThatOne() {
+		MUSDAspectSetState aspect = new MUSDAspectSetState();
+		PhoneBookModel model = new PhoneBookModel();
+		IView view = (IView) MUSDEnv.getLifeLineInstance("IView");
+		aspect.ajc$after$phonebook_aspects_MUSDAspectSetState$1$98fb64c(controller, model, 4);
+		aspect.ajc$after$phonebook_aspects_MUSDAspectSetState$1$98fb64c(controller, model, 5);
+		assertEquals(setOf(new MUSDMethod(model, view, 8, args(4)), new MUSDMethod(model, view, 8, args(5))),
+				cutState(aspect).get(1));
+		// changeView(5) violates the copy for 5 and is another state's changeView for the copy for 4
+		aspect.ajc$after$phonebook_aspects_MUSDAspectSetState$2$5adbef4(view, 5);
+		assertEquals(setOf(new MUSDMethod(model, view, 8, args(4))), cutState(aspect).get(1));
+		aspect.ajc$after$phonebook_aspects_MUSDAspectSetState$2$5adbef4(view, 4);
+		assertTrue(cutState(aspect).stream().allMatch(MUSDMethodSet::isEmpty));
+	}
+
+	@Test
 	public void aFinishedRunOrAFailedConditionEndsACopy() {
 		MUSDAspectUserErrorInput aspect = new MUSDAspectUserErrorInput();
 		PhoneBookView view = new PhoneBookView(controller);
@@ -86,33 +139,32 @@
 
 	@Test
 	public void aCopyWhoseCutTheMinimalEventDoesNotMoveIsDropped() {
-		MUSDMethod waiting = new MUSDMethod(null, null, 1, null);
-		var aspect = new MUSDAspect() {
-			{
-				addMinimalEvent(1);
-				numberOfLifeLines = 1;
-			}
-
-			void event(String arg) {
-				changeCutState(1, null, null, getArgsList(arg));
-			}
-
-			protected void changeActiveMUSDCutState(int messageID, Object sourceObject,
-					Object targetObject, ActiveMUSDAspect activeMUSD, ArrayList args) {
-				if (activeMUSD.isInCut(0) && "go".equals(args.get(0))) {
-					activeMUSD.setCut(1);
-				}
-			}
-
-			protected void getActiveMUSDCutState(MUSDMethodSet ME, MUSDMethodSet EE,
-					MUSDMethodSet CV, MUSDMethodSet HV, ActiveMUSDAspect activeMUSD) {
-				ME.add(waiting);
-			}
-		};
+		GoAspect aspect = new GoAspect();
 		aspect.event("stay");
 		assertTrue(cutState(aspect).get(0).isEmpty());
 		aspect.event("go");
-		assertEquals(setOf(waiting), cutState(aspect).get(0));
+		assertEquals(setOf(aspect.waiting), cutState(aspect).get(0));
+	}
+
+	@Test
+	public void aCopyThatMovedRunsOnThroughEventsThatDoNotMoveIt() {
+		GoAspect aspect = new GoAspect();
+		aspect.event("go");
+		aspect.event("stay");
+		aspect.event("stay");
+		assertEquals(1, aspect.runningCopies());
+		assertEquals(setOf(aspect.waiting), cutState(aspect).get(0));
+	}
+
+	@Test
+	public void everyMinimalEventThatMovesTheCutStartsACopyOfItsOwn() {
+		GoAspect aspect = new GoAspect();
+		assertEquals(0, aspect.runningCopies());
+		aspect.event("go");
+		assertEquals(1, aspect.runningCopies());
+		// the running copy is past cut 0, so only the new copy moves
+		aspect.event("go");
+		assertEquals(2, aspect.runningCopies());
 	}
 
 	@Test
@@ -144,4 +196,18 @@
 		assertSame(second, strategy.chooseMethod(none, enabled, none, violated));
 		assertNull(strategy.chooseMethod(enabled, none, none, none));
 	}
+
+	@Test
+	public void theNaiveChoiceGivesNullWhenEveryEnabledCallIsHotViolated() {
+		CoordinatorStrategyNaiveImpl strategy = new CoordinatorStrategyNaiveImpl();
+		MUSDMethod first = new MUSDMethod(controller, this, 5, args(1));
+		MUSDMethod second = new MUSDMethod(controller, this, 5, args(2));
+		MUSDMethodSet enabled = setOf(first, second);
+		MUSDMethodSet none = new MUSDMethodSet();
+		assertNull(strategy.chooseMethod(none, enabled, none, setOf(new MUSDMethod(controller, this, 5, args(1)),
+				new MUSDMethod(controller, this, 5, args(2)))));
+		// a cold violation does not hold its call back while a hot one does
+		assertSame(second, strategy.chooseMethod(none, enabled, setOf(new MUSDMethod(controller, this, 5, args(2))),
+				setOf(new MUSDMethod(controller, this, 5, args(1)))));
+	}
 }
